In the receiver's charging, battery and storage handling, the same steps are written out three times: read the action, stop if it is null, log it, then push a state to the notifier. The charging branch also has two pairs of cases with identical bodies, and it builds its log message differently from the other two. Any change to the shared steps has to be made in three places and can easily drift. Have the common steps stated once, so each family only says what is particular to it. Logged text, tags, order and reported states must stay exactly as they are.

The handler for kind 1 casts the target to BatteryNotifier and switches on notifier.type. Type 0 handles charging actions, type 1 handles battery level actions, and everything else falls to storage. Inside each of the three branches the same sequence appears: fetch the action from the intent, break when it is null, write a debug line starting with "Received ", and switch on the action to call notifier.setState with true or false.

Only two things really differ between the branches: the tag used for the log line, and the table from action to boolean. Everything else is repeated scaffolding. It has already drifted slightly, since the charging branch uses concat to build its message while the battery and storage branches use the plus operator. For a non-null action the resulting text is the same, so that difference carries no meaning, yet a reader has to stop and confirm it. The charging table adds its own repetition: power disconnected and discharging each set false in separate bodies, and charging and power connected each set true in separate bodies.

I want the branches to compute and the surrounding code to act. The action is read and checked for null once, before the switch on notifier.type. Each branch then picks its tag and, where the action is in its table, a state. After the switch, a single debug call writes the message and a single setState call passes the state on. The paired charging actions share a body through stacked case labels, which matches what the existing comment there already says about them.

An unlisted action needs care, because today it is logged but never reaches setState. I represent it with a Boolean local that starts as null and is only assigned by a listed case. The call to setState is guarded by a null check, so an unlisted action never passes null to the notifier. A plain boolean would not do, because its starting value could not be told apart from a real false, and the notifier would be told that a constraint had failed when nothing relevant had arrived.

I considered flattening the tables into one switch over all eight actions, ignoring notifier.type except for the tag. That is shorter but wrong at the margins. A battery notifier that receives a storage action currently leaves its state alone, and with one flat table it would start reporting the storage state. Keeping one table per family preserves that separation. I also considered a helper method taking lists of true and false actions, but the string switches are easy to read as they are, and a couple of locals are enough to share the rest.

Order matters as well. Today the debug line is written before setState runs, and setState may well trigger further work and logging of its own. The shared tail therefore logs first and updates second. The null check also stays ahead of any logging, so a broadcast without an action still produces neither a log line nor a state update. The break in that check now leaves the handler for kind 1 directly instead of leaving the inner switch first, and the outcome is the same because only another break follows the inner switch.

Take a notifier of type 0 receiving android.os.action.DISCHARGING. At present the charging branch logs "Received android.os.action.DISCHARGING" under ChargingTags.TAG and calls setState(Boolean.FALSE). Under the new arrangement the branch sets the tag to ChargingTags.TAG and the state to Boolean.FALSE, and the tail then logs the same text under the same tag and calls setState(Boolean.FALSE).

Now take a notifier of type 1 receiving android.intent.action.DEVICE_STORAGE_LOW. At present the battery branch logs it under BatteryTags.TAG, reaches its default case and does nothing more. Afterwards the battery branch sets the tag, the state remains null, the tail logs the same message under the same tag, and the null check skips setState. Both inputs behave as before.

The tag local is declared as a String, which is probably what all three TAG constants are, given that they are passed as the first argument of the debug call. It has no initial value on purpose: the compiler then insists that every branch chooses one, so a family added later cannot forget its tag. The comment above the type switch currently carries the rule about unlisted actions, and that rule belongs beside the tail, where it is now enforced, so I move it there.

Nothing changes for code that constructs the receiver. MarsGlassesFragment passes kind 0 and KuGouLoginActivity passes kind 4, and neither goes through this handler. A test worth having would run each listed action against its own notifier type and check the state passed on, then check that a listed action sent to the wrong type is logged without an update, and that a null action does neither. It should also pin that the log call comes before the state call.

@@ -77,30 +77,28 @@
             case 1: {
                 // 充电、电量与存储状态广播
                 BatteryNotifier notifier = (BatteryNotifier) target;
-                // The notifier's own type picks the broadcast family: 0 is charging, 1 is battery
-                // level, and anything else is storage. Unlisted actions are logged but leave the
-                // state unchanged.
+                String action = intent.getAction();
+                if (action == null) {
+                    break;
+                }
+                String tag;
+                // Stays null when the action is not listed for the notifier's family.
+                Boolean state = null;
+                // The notifier's own type picks the log tag and the broadcast family: 0 is
+                // charging, 1 is battery level, and anything else is storage.
                 switch (notifier.type) {
                     case 0: {
-                        String action = intent.getAction();
-                        if (action == null) {
-                            break;
-                        }
-                        WorkLogger.get().debug(ChargingTags.TAG, "Received ".concat(action));
+                        tag = ChargingTags.TAG;
                         switch (action) {
                             // Power disconnected and discharging both report false; charging and
                             // power connected both report true.
                             case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                notifier.setState(Boolean.FALSE);
-                                break;
                             case "android.os.action.DISCHARGING":
-                                notifier.setState(Boolean.FALSE);
+                                state = Boolean.FALSE;
                                 break;
                             case "android.os.action.CHARGING":
-                                notifier.setState(Boolean.TRUE);
-                                break;
                             case "android.intent.action.ACTION_POWER_CONNECTED":
-                                notifier.setState(Boolean.TRUE);
+                                state = Boolean.TRUE;
                                 break;
                             default:
                                 break;
@@ -108,18 +106,14 @@
                         break;
                     }
                     case 1: {
-                        String action = intent.getAction();
-                        if (action == null) {
-                            break;
-                        }
-                        WorkLogger.get().debug(BatteryTags.TAG, "Received " + action);
+                        tag = BatteryTags.TAG;
                         switch (action) {
                             // Battery okay reports true and battery low reports false.
                             case "android.intent.action.BATTERY_OKAY":
-                                notifier.setState(Boolean.TRUE);
+                                state = Boolean.TRUE;
                                 break;
                             case "android.intent.action.BATTERY_LOW":
-                                notifier.setState(Boolean.FALSE);
+                                state = Boolean.FALSE;
                                 break;
                             default:
                                 break;
@@ -127,24 +121,26 @@
                         break;
                     }
                     default: {
-                        String action = intent.getAction();
-                        if (action == null) {
-                            break;
-                        }
-                        WorkLogger.get().debug(StorageTags.TAG, "Received " + action);
+                        tag = StorageTags.TAG;
                         switch (action) {
                             // Storage low reports false and storage okay reports true.
                             case "android.intent.action.DEVICE_STORAGE_LOW":
-                                notifier.setState(Boolean.FALSE);
+                                state = Boolean.FALSE;
                                 break;
                             case "android.intent.action.DEVICE_STORAGE_OK":
-                                notifier.setState(Boolean.TRUE);
+                                state = Boolean.TRUE;
                                 break;
                             default:
                                 break;
                         }
                         break;
                     }
+                }
+                // The action is logged before the state is updated. Unlisted actions are logged
+                // but leave the state unchanged.
+                WorkLogger.get().debug(tag, "Received " + action);
+                if (state != null) {
+                    notifier.setState(state);
                 }
                 break;
             }
